When loading a section fails, the tapped section stays marked as selected although the panel still shows the previous one. A load that was merely cancelled also raises an error. Failed loads should return the selection to the section on display, and cancelled loads should end silently.

The result handling in `selectSection` treats two fruitless outcomes differently. If the load succeeds but `vibeViewItems` is empty, the tapped section gets `isEnabled = false` and `selectedSection` gets `isEnabled = true`. If the load fails, `result.onFailure` only calls `errorPresenter.present(it)`. `selectedSection` is assigned only when there are items to show, so after a failure it still names the section on display. The tapped section has probably been enabled by the base class by then, so the toggles and the content disagree. As the comment there says, cancelled loads reach the error presenter too, so abandoning a load looks like a fault.

I want failure to use the same restoration as the empty result, so I move those two assignments, with their null check, into a small private function that both branches call. That makes a cancellation check necessary. A new tap probably cancels the previous load, and if that load then restored the selection, it would re-enable the old section while the newer one is still loading. I therefore check whether the current coroutine is still active before looking at the result. I prefer this to testing for `CancellationException` in the failure branch, because it also stops a load that returned successfully despite being cancelled. A cancellation-type exception such as a timeout inside a coroutine that is still active continues to be presented.

Suppose `selectedSection` is A, B has just been tapped with B enabled and A disabled, and loading B throws an `IOException`. Today the error is presented and the toggles stay at B true and A false, over A's content. With the new lines B becomes false, A becomes true, and the same error is presented. If loading B is cancelled because C was tapped, today the cancellation is passed to the presenter; afterwards the coroutine ends at the check, with no error and no change to the toggles.

When nothing has been shown yet, `selectedSection` is null and the restoration does nothing, as the empty branch behaves now. If the failing section is itself `selectedSection`, it is disabled and then enabled again, so the order of the two assignments matters. Tests should pin down a failure with and without a previous section, a failed reload of the same section, and a cancelled load that neither presents an error nor touches any toggle. The empty-result case should keep its present outcome.

@@ -35,6 +35,8 @@
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import util.runSuspendCatching
 import app.camera.mode.SearchPresenter
 import app.camera.mode.SearchViewBase
@@ -291,6 +293,9 @@
                         else -> throw IllegalArgumentException()
                     }
                 }
+                // A cancelled load stops here, so it neither touches the selection nor reports an
+                // error.
+                currentCoroutineContext().ensureActive()
                 if (result.isSuccess) {
                     val descriptors: List<Vibe> = result.getOrThrow()
                     // At most one suggestion item comes first, and its count offsets the vibe
@@ -303,20 +308,28 @@
                     // previous selection re-enabled, while sections and the view keep their
                     // earlier state.
                     if (vibeViewItems.isEmpty()) {
-                        if (selectedSection != null) {
-                            section.isEnabled = false
-                            selectedSection?.isEnabled = true
-                        }
+                        restoreSelection(section)
                     } else {
                         selectedSection = section
                         sections = vibeViewItems
                         view?.showSections(vibeViewItems)
                     }
                 }
-                // Failed loads, including cancelled or unsupported ones, go to the error
-                // presenter.
-                result.onFailure { errorPresenter.present(it) }
-            }
+                // Failed loads, including unsupported ones, go to the error presenter, and the
+                // selection returns to the section still on display.
+                result.onFailure {
+                    restoreSelection(section)
+                    errorPresenter.present(it)
+                }
+            }
+        }
+    }
+
+    /** Moves the selection from a [section] with nothing to show back to the one on display. */
+    private fun restoreSelection(section: ToggleItem) {
+        if (selectedSection != null) {
+            section.isEnabled = false
+            selectedSection?.isEnabled = true
         }
     }
 
